When the first page of search results fails to load (no network, server error), the screen is simply left blank: the loading popup closes and nothing tells the user what happened. Worse, pulling to refresh then asks for page 2, so a later success shows the second page of results with the first page missing. A failed first load should show a clear message in the existing no-content area. Tapping that message or pulling to refresh should run the same search again from page 1, so a temporary network problem does not force the user to leave and search again.

Right now, apart from showing the loading popup, `loadSearchPage` treats page 1 specially only on the success path. On success, page 1 either shows the no-content text for an empty result or replaces `beans` and resets the adapter. On failure, `onError` does one thing: when `page > 1` and the counter still equals the failed page, it decrements `SearchResultFragment.this.page`. For page 1 that condition is false, so nothing happens. `onFinished` then dismisses the loading popup and later finishes the refresh indicators. The user is left looking at an empty list with no message.

The refresh listener makes this worse. Its runnable unconditionally does `SearchResultFragment.this.page++` and then `loadSearchPage(page)`. After a failed first page the counter is still 1, so the first pull requests page 2. If page 2 succeeds it goes down the "later page" branch: `beans.addAll(dataList)` and `adapter.loadMore(dataList)` on an empty list. The user sees the second page's items as if they were the start of the results. If page 2 also fails, the rollback puts the counter back to 1 and the next pull tries page 2 again. No path ever re-requests page 1.

Here is the concrete sequence. Today, start the fragment and let page 1 fail: the counter is 1 and the list is empty. Pull once: the counter becomes 2, page 2 is requested, and on success its items are appended to an empty `beans`. With the change, the same failure shows an error text in the `no_content` view. The same pull requests page 1 again and leaves the counter at 1. On success, the normal page-1 branch replaces `beans` and calls `adapter.setData`.

To know that the last page-1 attempt failed, I add a boolean field next to `noMoreData`. I considered deriving the state from `beans.isEmpty()` instead. But an empty `beans` also follows a successful page 1 that returned zero items. In that case the existing empty-result message and its "tap closes the activity" behaviour should stay as they are, and a pull should not keep hammering page 1. A dedicated flag keeps "the request failed" separate from "the search found nothing".

The flag is set in exactly one place: a new branch at the end of `onError` for `page == 1`, which calls a small helper. The helper sets the flag, makes `no_content` visible, and puts a failure text into it through `findTextView(R.id.no_content).setText`, the same way the empty-result branch writes its text. It also replaces the click listener so a tap retries instead of finishing the activity. The message is in the same language as the existing texts and tells the user to tap or pull. I call `findViewT(R.id.no_content)` twice, the same way `onSuccess` already does, rather than storing it in a local variable. That avoids assuming anything about `findViewT`'s declared return type.

The flag is cleared in two places. The first is the retry helper itself, before it starts the request. The second is the start of the page-1 success branch. That way a successful page 1 always returns the fragment to normal paging, even if the success came from a request already in flight. The success branch also sets `no_content` to VISIBLE or GONE and reinstalls the finishing click listener in the empty case. So a leftover error message and retry listener never outlive a successful page 1.

The retry helper resets the counter to 1, hides `no_content` and calls `loadSearchPage(1)`. That reuses the existing page-1 path completely: the loading popup is shown because `page == 1`, and `onFinished` dismisses it. I reset the counter explicitly rather than assuming it is still 1. The user can pull while page 1 is still in flight. That advances the counter to 2 before page 1 fails, and the retry should start counting again from the first page. If that earlier page-2 request later fails, the `onError` rollback checks `SearchResultFragment.this.page == page`. With the counter back at 1 and the failed page at 2, it leaves the counter alone, which is what we want.

In the refresh listener, the new check goes at the top of the posted runnable. When the flag is set, it calls the retry helper and returns before the `noMoreData` check and the increment. Putting it before the `noMoreData` handling matters. A failed page 1 never sets `noMoreData`, because only `onSuccess` sets it. Even so, calling `finishLoadMoreWithNoMoreData` ahead of a retry would be meaningless. Returning early keeps the normal paging path exactly as it is whenever the flag is false.

The pull-triggered retry runs inside the same zero-delay `postDelayed` runnable as the normal load. So the refresh indicator stays up while page 1 loads. The existing `onFinished` closes it one second after the request ends, whether it succeeds or fails again. A second failure simply shows the message again, and the user can keep retrying; there is no retry limit. I don't think one is needed, because every attempt is explicitly triggered by the user.

One edge case I am deliberately leaving alone: the user pulls before page 1 fails, and the page-2 request then succeeds after the error is shown. Its items would still be appended by the later-page branch. That window needs two overlapping requests and a pull before the first response arrives. Retrying page 1 then replaces `beans` anyway, unless the server answers with `resultCode` 2 and the same data. Guarding against it would mean reordering out-of-order responses, which is a separate problem.

`noMoreData` is not touched by the retry, and that is correct here. Retry only happens after page 1 failed, and no success for that attempt has set it. Its field comment, "nothing in this class clears it", therefore stays true. The comment on `onError` saying a failed page 1 never changes the counter also stays true, because the rollback condition is unchanged. The new page-1 branch changes the error display, not the counter.

Some comments do become false, and I will fix them. The class header says each pull-to-refresh advances the page counter; now that holds only while the first page has not failed. The doc on `page` says the refresh listener increments it before each load. It now increments only before loading a later page, and the retry sets it back to 1. I will reword both to describe the retry path.

For callers nothing changes. The activity still constructs the fragment with no arguments. `AddConfirmCallback` and `JoinResultCallback` still receive the same fragment and call the same public methods. The new members are private. No request URL, query parameter or response handling for successful loads differs.

A test should pin down a few behaviours. A page-1 error makes `no_content` visible with the failure text and leaves the counter at 1. A following pull requests page 1, not page 2. Tapping the message does the same and does not finish the activity. After a successful retry, the next pull requests page 2 as before, and an empty successful page 1 still gets the closing click behaviour. It should also check that a page-3 failure still rolls the counter from 3 to 2 and shows no error text.

@@ -2,7 +2,9 @@
  * Paged search-result list. registerEventBus reads the search text and two type values from the
  * arguments, builds a one-column list and loads page 1. loadSearchPage fetches a page: page 1
  * replaces the shared beans list, and later pages append to it. Each pull-to-refresh advances the
- * page counter and loads the next page; a failed later page rolls the counter back. Tapping a row
+ * page counter and loads the next page; a failed later page rolls the counter back. A failed first
+ * page shows an error message instead, and until page 1 loads, tapping that message or pulling to
+ * refresh reloads page 1 rather than advancing. Tapping a row
  * opens a map, and its join button, after a login check, opens a confirm popup that leads through
  * AddConfirmCallback to joinVillage.
  */
@@ -60,7 +62,8 @@
     private ProgressBar loadingBar;
     /**
      * Number of the most recently requested page, starting at 1; the refresh listener increments
-     * it before each load, and onError may decrement it.
+     * it before each load of a later page, onError may decrement it, and retryFirstPage sets it
+     * back to 1.
      */
     private int page = 1;
     private String searchContent;
@@ -70,6 +73,11 @@
      * Set once any response holds fewer than 20 items; nothing in this class clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * Set when the last page-1 request failed; cleared by a retry or by a successful page 1. While
+     * set, pull-to-refresh reloads page 1 instead of requesting the next page.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected void registerEventBus(Bundle args) {
@@ -134,6 +142,12 @@
                 layout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // After a failed first page, a pull reloads page 1 instead of asking for
+                        // page 2 on top of an empty list.
+                        if (firstPageFailed) {
+                            retryFirstPage();
+                            return;
+                        }
                         // After a short response the layout is told no more data exists, but the
                         // next page is still requested below.
                         if (noMoreData) {
@@ -217,6 +231,8 @@
                     noMoreData = true;
                 }
                 if (page == 1) {
+                    // A successful first page ends retry mode, so later pulls page normally.
+                    firstPageFailed = false;
                     if (dataList.size() == 0) {
                         // An empty first page shows the no-content message, and tapping it closes
                         // the activity.
@@ -256,6 +272,11 @@
                 if (page > 1 && SearchResultFragment.this.page == page) {
                     SearchResultFragment.this.page--;
                 }
+                // A failed first page leaves nothing on screen, so show a message that offers a
+                // retry.
+                if (page == 1) {
+                    showFirstPageError();
+                }
             }
 
             @Override
@@ -280,6 +301,33 @@
         });
 
 
+    }
+
+    /**
+     * Shows the failure message in the no-content view after page 1 could not be loaded; tapping
+     * it, or pulling to refresh, reloads page 1.
+     */
+    private void showFirstPageError() {
+        firstPageFailed = true;
+        findViewT(R.id.no_content).setVisibility(View.VISIBLE);
+        findViewT(R.id.no_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        findTextView(R.id.no_content).setText("搜索失败了,请检查网络后点击这里或下拉重新搜索。");
+    }
+
+    /**
+     * Hides the failure message and loads page 1 again, resetting the page counter so that paging
+     * restarts from the first page.
+     */
+    private void retryFirstPage() {
+        firstPageFailed = false;
+        page = 1;
+        findViewT(R.id.no_content).setVisibility(View.GONE);
+        loadSearchPage(page);
     }
 
     /**
